Every action button on an order row does nothing when tapped. Delete, apply for after-sale, comment, after-sale tracking and the two buttons on orders still in delivery all have empty click handlers, so the screen hosting the list cannot react to them. The wanted outcome is that the host can register one optional listener and learn which action was tapped, on which row and for which order. The action should follow the row's current state. A recycled row must never report an action that belongs to the order it showed before.

Today getView gives buttons click listeners in three places. In the completed branch (shipping status 5) the reserve button gets one for order type 3, and the gray and empty buttons get one for every completed order. In the branch for shipping statuses 0, 1 and 2 the gray and sure buttons get one. Each of these is an anonymous View.OnClickListener whose onClick body is empty. The type 2 branch changes the status text to "售后中" and the empty button text to "售后跟踪", but it attaches no listener at all. So a user can see "删除", "申请售后", "立即评价" and "售后跟踪", and none of them can reach the fragment that owns the list.

The adapter only learns about its host through the constructor, which takes a Context and the list. The fragment builds it as new OrderAdapter(getActivity(), list) and keeps a reference to it. That reference is the natural place to hang a listener, so I want an optional setter and not a new constructor parameter. The existing constructor call has to keep compiling and keep behaving as it does now. With no listener set, a tap should do nothing, exactly as today.

A second problem appears as soon as the listeners do real work. The reset block at the top of getView carefully restores texts, visibilities, the reserve background and the reserve clickable flag from the values captured at inflation. Click listeners are not part of that reset. Suppose a row first shows a completed type 3 order and is then recycled for a completed type 1 order. The reserve button still holds the type 3 listener, because the nested orderType switch leaves case 1 empty. In the same way, a row recycled from a completed order to a type 2 order keeps the empty button's comment listener while the button reads "售后跟踪". With empty bodies this is harmless. With a real callback it would report the wrong action for the wrong order.

The fix for that is to clear the four button listeners in the reset block with setOnClickListener(null). One ordering detail matters here. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. Type 4 completed orders call setClickable(false) on the reserve button. If I cleared listeners after restoring reserveClickable, that line would undo the restore, which would be harmless but confusing. So I clear the listeners just before the setBackgroundDrawable and setClickable restores. That way the restored clickable flag is the last word, and the existing comment about the reserveClickable reset stays true.

For the callback shape I consider two options. One is an interface with one method per button. The other is a single method that takes an action code. Per-button methods would force every host to implement all of them, even a fragment that only shows orders waiting to be received. A single onOrderAction(int action, int position, OrderBean order) with public int constants is lighter, and it matches how the adapter already branches on integer codes like orderType and outstockStatus. I also considered passing the clicked View and letting the host switch on R.id values. That would push the state logic out of the adapter, and the host would have to repeat the same orderType/outstockStatus decisions. The adapter has already made those decisions when it bound the row, so it should name the action.

The action codes follow what each button means in the state where it is bound. In the completed branch the gray button reads "删除", the empty button "立即评价" and the type 3 reserve button "申请售后", so those become delete, comment and after-sale. For the type 2 branch the empty button reads "售后跟踪", so it gets an after-sale tracking action. For shipping statuses 0, 1 and 2 the gray and sure buttons keep their layout texts, which this branch never sets. I name those two actions after the buttons themselves, not after texts I would be guessing at, and describe them in the javadoc by the state in which they fire.

Type 4 completed orders keep their grayed reserve button with setClickable(false) and get no listener. Type 1 completed orders keep the reserve button visible with its "申请售后" text and the restored default background, and also get no listener. That is how the nested switch treats type 1 today. I deliberately do not invent an after-sale action for type 1 just because the text is there; that is a product decision the code does not make. The visible change for type 1 is only that a stale type 3 listener can no longer linger on a recycled row.

The isComment switch in the completed branch has empty cases for 0 and 1. It might eventually decide whether "立即评价" is offered at all. Today it changes nothing, so the comment action fires for every completed order, and I leave that switch alone.

To avoid repeating the same anonymous class six times, I add a small private helper, bindAction(Button, int action, int position, OrderBean order). It sets a listener that reads the adapter's listener field at tap time and calls onOrderAction when the field is non-null. Reading the field at tap time means a host can set the listener after the list has already been bound and still receive taps without a refresh. getView's position parameter is already final, and order is already a final local captured by the more-button listener, so both can be captured the same way.

Passing both position and the bean matters. The more button toggles isShowAll and calls notifyDataSetChanged. A host that deletes an order will likely mutate the same list and refresh, so position is only reliable for the bind it came from. The bean reference is what the host should use to identify the order. The javadoc says position is the row's position at bind time.

Two examples. Take a row first bound to a completed order with orderType 3 and outstockStatus "5", then recycled for one with orderType 1 and outstockStatus "5". Today the second bind leaves the type 3 reserve listener in place, though its body does nothing. Under the new lines the reset clears it. The type 1 bind attaches none, so tapping "申请售后" does nothing. Tapping "删除" reports the delete action with that row's position and the type 1 bean. Now take a row bound to orderType 2. Today tapping "售后跟踪" runs whatever listener the row carried before, or none. Under the new lines it reports the after-sale tracking action for that order, and only when a listener is set.

Shipping statuses other than 0, 1, 2 and 5 leave through break typeSwitch before any listener is bound. With the reset in place, those rows now have no click listeners at all, instead of inheriting whatever the previous order left behind. Orders of a type other than 1 to 4 fall to the outer default and likewise end up with cleared listeners. The parse of outstockStatus and the throw on a non-numeric value are unchanged.

I also extend the class comment so it mentions the optional listener and the per-bind clearing of click listeners. The recycling behaviour is the kind of thing the existing comments already take care to explain.

A test should pin down four things. First, with no listener set, taps on any button do nothing and throw nothing. Second, each state reports its action code with the bound bean: completed gray, empty and type 3 reserve; type 2 empty; gray and sure for shipping statuses 0 to 2. Third, the type 4 reserve button stays unclickable after a bind, even when the row previously showed a type 3 order. Fourth, rebinding a recycled convertView for a type 1 completed order or an unlisted shipping status leaves the reserve button with no callback.

@@ -5,7 +5,9 @@
  * outstockStatus. Products go through a fresh OrderItemAdapter on each bind. Orders with more than
  * one product collapse to the first product unless the bean's isShowAll flag is set. The more
  * button flips that flag and calls notifyDataSetChanged, so expand state lives on the bean and not
- * on the recycled view.
+ * on the recycled view. Action button taps go to an optional listener, tagged with the action the
+ * row's current state gives that button; click listeners are cleared on each bind so a recycled
+ * row never reports an action for the order it showed before.
  */
 package com.jaltavan.member.mall.adapter;
 
@@ -58,10 +60,40 @@
 	 */
 	private ArrayList<OrderBean> list;
 	private Context context;
+	private OnOrderActionListener onOrderActionListener;
+
+	/** Gray button, with its layout text, on an order whose shipping status is 0, 1 or 2. */
+	public static final int ACTION_GRAY = 1;
+	/** Sure button, with its layout text, on an order whose shipping status is 0, 1 or 2. */
+	public static final int ACTION_SURE = 2;
+	/** "删除" on a completed order. */
+	public static final int ACTION_DELETE = 3;
+	/** "申请售后" on a completed order of type 3. */
+	public static final int ACTION_AFTER_SALE = 4;
+	/** "立即评价" on a completed order. */
+	public static final int ACTION_COMMENT = 5;
+	/** "售后跟踪" on an order of type 2. */
+	public static final int ACTION_AFTER_SALE_TRACK = 6;
+
+	/**
+	 * Receives taps on a row's action buttons. position is the row's position when it was bound,
+	 * and order is the bean the row shows; prefer the bean, since the list may change afterwards.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int action, int position, OrderBean order);
+	}
 
 	public OrderAdapter(Context context, ArrayList<OrderBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about action button taps. With none set, the default, taps do
+	 * nothing.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 	
 	@Override
@@ -129,6 +161,12 @@
 	        viewHolder.reserveButton.setVisibility(viewHolder.reserveVisibility);
 	        viewHolder.emptyButton.setVisibility(viewHolder.emptyVisibility);
 	        viewHolder.sureButton.setVisibility(viewHolder.sureVisibility);
+	        // Drop the click listeners of the previous bind. setOnClickListener makes a button
+	        // clickable, so this runs before the reserveClickable reset below.
+	        viewHolder.grayButton.setOnClickListener(null);
+	        viewHolder.reserveButton.setOnClickListener(null);
+	        viewHolder.emptyButton.setOnClickListener(null);
+	        viewHolder.sureButton.setOnClickListener(null);
 	        viewHolder.reserveButton.setBackgroundDrawable(viewHolder.reserveBackground);
 	        viewHolder.reserveButton.setClickable(viewHolder.reserveClickable);
 
@@ -189,11 +227,7 @@
 	        		case 3:
 
 						viewHolder.reserveButton.setBackgroundResource(R.color.msg_cancel_btn);
-						viewHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						bindAction(viewHolder.reserveButton, ACTION_AFTER_SALE, position, order);
 	        			break;
 	        		case 4:
 						viewHolder.reserveButton.setBackgroundResource(R.color.order_gray_btn);
@@ -203,16 +237,8 @@
 	        			break;
 	        		}
 
-					viewHolder.grayButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					viewHolder.emptyButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					bindAction(viewHolder.grayButton, ACTION_DELETE, position, order);
+					bindAction(viewHolder.emptyButton, ACTION_COMMENT, position, order);
 	        		// Leaves the outer switch, skipping the orange styling that follows the
 	        		// shipping-status switch.
 	        		break typeSwitch;
@@ -223,21 +249,14 @@
 	        	}
 	        	//发货状态0、1、2：收货码使用橙色背景
 	        	viewHolder.signCodeTextView.setBackgroundResource(R.drawable.shape_halfoval_orange);
-	        	viewHolder.grayButton.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-	        		}
-	        	});
-	        	viewHolder.sureButton.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-	        		}
-	        	});
+	        	bindAction(viewHolder.grayButton, ACTION_GRAY, position, order);
+	        	bindAction(viewHolder.sureButton, ACTION_SURE, position, order);
 		        break;
 	        // Type 2 changes only two texts and never looks at outstockStatus.
 	        case 2:
 			viewHolder.orderStatusTextView.setText("售后中");
 			viewHolder.emptyButton.setText("售后跟踪");
+			bindAction(viewHolder.emptyButton, ACTION_AFTER_SALE_TRACK, position, order);
 	        break;
 			default:
 				break;  
@@ -286,4 +305,19 @@
 	        return convertView;
 	}
 
+	/**
+	 * Makes a tap on button report action for this row. The listener is looked up at tap time, so
+	 * one set after the row was bound is still told.
+	 */
+	private void bindAction(Button button, final int action, final int position, final OrderBean order) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onOrderAction(action, position, order);
+				}
+			}
+		});
+	}
+
 }
